When a login or logout attempt is abandoned before the server answers, for example because the screen that subscribed to it goes away, the login state stays at LOGGING_IN or LOGGING_OUT indefinitely. Everyone watching loginStateChanges(), including later subscribers, then sees an operation that no longer exists. An attempt that ends without any further state must not leave the in-between state behind: the state should return to logged in or logged out according to what is stored, with reason NONE. Attempts that reach a result, and a newer attempt already under way, must not be disturbed.

Login by token, login by credentials and logout all begin the same way: they push LOGGING_IN or LOGGING_OUT with reason USER into loginStateSubject, then return the API call with its follow-up actions attached. What moves the state on again hangs entirely on the call producing something. For the logins that is the doOnNext action or the EntitlementErrorHandler; for logout it is clearLogin in doOnTerminate, followed by the handler if the call fails.

Unsubscribing is none of those events. In RxJava 1 it cancels the chain silently: doOnNext, doOnTerminate and onErrorResumeNext all stay quiet. So the in-between pair is the last thing the subject has seen, and because it is a BehaviorSubject it replays that pair to every new subscriber. A screen that shows a spinner during LOGGING_IN would probably keep showing it until another attempt happens to run to its end.

The remedy belongs where the in-between state is pushed, because that is the code that knows an attempt has begun. I add a doOnUnsubscribe hook to each of the three chains. It also fires after ordinary termination, since subscribers are normally released then, so it must not emit blindly. It acts only if the subject's current value is still the very pair this attempt pushed. The comparison is by identity on purpose: two logins push pairs that are equal in content, and equals would let the cancellation of the first one overwrite the LOGGING_IN of the second.

The position in the chain matters. The hook goes after onErrorResumeNext. Placed before it, a failed call would release its upstream subscription while switching to the replacement observable, and the hook could then emit a settled state ahead of the handler's own. At the end of the chain it runs only when the whole attempt is over. That also covers a call which completes without any item, and an error after which the handler emits no state, if there is such a case; I know the handler emits LOGGED_OUT on at least one path.

For the value to settle on, I considered remembering whatever pair preceded the attempt, but that may itself be an in-between state from an overlapping attempt. The constructor already derives the right answer from storage with isLoggedIn() and reason NONE, so I move that expression into a small method and use it in both places. NONE fits better than USER here, because a cancelled attempt has not changed the login, and an observer should not take it for a deliberate sign-in or sign-out.

Take a device with no stored token where login("anna", "pw") is subscribed and then unsubscribed before the response. Today the subject goes from (LOGGED_OUT, NONE) to (LOGGING_IN, USER) and stays there. With the hook it goes on to (LOGGED_OUT, NONE). If the token "t1" is stored and a logout is cancelled, today it remains at (LOGGING_OUT, USER); afterwards it becomes (LOGGED_IN, NONE), which is accurate because clearLogin has not run and the token is still there. A login that succeeds ends at (LOGGED_IN, USER) as before, since the current value is no longer the pushed pair when the hook runs.

Two limits remain. If a response is processed on another thread at the very moment of unsubscribing, the check and the emission are not atomic, so a narrow race exists; closing it would mean locking around the store methods as well, which I leave out. And if the newer of two overlapping logins is cancelled, the stored state is shown while the older one is still running, until that one delivers its own result.

Tests should use a PublishSubject as the API result and record loginStateChanges(). They should pin down cancellation of each of the three operations, with and without a stored token for the logins, and check that success, failure and completed logout produce no additional emission. One further case should start two logins, cancel the first and assert that LOGGING_IN remains current.

@@ -78,7 +78,7 @@
         loginStateSubject = rx.subjects.BehaviorSubject.create();
         // Seeds the initial state from storage with reason NONE. This happens before any login
         // call can push LOGGING_IN.
-        loginStateSubject.onNext(Pair.create(isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT, LoginStateChangeReason.NONE));
+        loginStateSubject.onNext(storedLoginState());
     }
 
     @Override
@@ -89,10 +89,11 @@
     }
 
     Observable loginWithToken(String accessToken) {
-        loginStateSubject.onNext(Pair.create(LoginState.LOGGING_IN, LoginStateChangeReason.USER));
+        Pair<LoginState, LoginStateChangeReason> pending = pushPendingState(LoginState.LOGGING_IN);
         // Successful responses go to an action keyed by this token. Errors are replaced by
-        // whatever observable EntitlementErrorHandler returns, with reason USER.
-        return entitlementApi.login(accessToken).doOnNext(EntitlementManagerKeyedRetryAction.create(this, accessToken)).onErrorResumeNext(new EntitlementErrorHandler(this, LoginStateChangeReason.USER));
+        // whatever observable EntitlementErrorHandler returns, with reason USER. The unsubscribe
+        // hook comes last, so it cannot run before the error handler has had its turn.
+        return entitlementApi.login(accessToken).doOnNext(EntitlementManagerKeyedRetryAction.create(this, accessToken)).onErrorResumeNext(new EntitlementErrorHandler(this, LoginStateChangeReason.USER)).doOnUnsubscribe(() -> settlePendingState(pending));
     }
 
     /**
@@ -113,8 +114,33 @@
     }
 
     Observable loginWithCredentials(String username, String password) {
-        loginStateSubject.onNext(Pair.create(LoginState.LOGGING_IN, LoginStateChangeReason.USER));
-        return entitlementApi.login(username, password).doOnNext(EntitlementManagerKeyedLoadAction.create(this, username)).onErrorResumeNext(new EntitlementErrorHandler(this, LoginStateChangeReason.USER));
+        Pair<LoginState, LoginStateChangeReason> pending = pushPendingState(LoginState.LOGGING_IN);
+        return entitlementApi.login(username, password).doOnNext(EntitlementManagerKeyedLoadAction.create(this, username)).onErrorResumeNext(new EntitlementErrorHandler(this, LoginStateChangeReason.USER)).doOnUnsubscribe(() -> settlePendingState(pending));
+    }
+
+    /**
+     * Emits an in-between state with reason USER. The returned pair identifies this one attempt
+     * when it is passed to settlePendingState.
+     */
+    private Pair<LoginState, LoginStateChangeReason> pushPendingState(LoginState state) {
+        Pair<LoginState, LoginStateChangeReason> pending = Pair.create(state, LoginStateChangeReason.USER);
+        loginStateSubject.onNext(pending);
+        return pending;
+    }
+
+    /**
+     * Runs when an attempt is unsubscribed, which also happens after it has ended normally. Only
+     * an attempt whose own in-between state is still current falls back to the stored state. The
+     * pairs are compared by identity, because those of two separate attempts can be equal.
+     */
+    private void settlePendingState(Pair<LoginState, LoginStateChangeReason> pending) {
+        if (loginStateSubject.getValue() == pending) {
+            loginStateSubject.onNext(storedLoginState());
+        }
+    }
+
+    private Pair<LoginState, LoginStateChangeReason> storedLoginState() {
+        return Pair.create(isLoggedIn() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT, LoginStateChangeReason.NONE);
     }
 
     void storeVerifiedLogin(String username, LoginResponse loginResponse) {
@@ -182,11 +208,12 @@
         if (!isLoggedIn()) {
             ret = Observable.just(ResponseBody.create(okhttp3.MediaType.parse("text/plain"), ""));
         } else {
-            loginStateSubject.onNext(Pair.create(LoginState.LOGGING_OUT, LoginStateChangeReason.USER));
+            Pair<LoginState, LoginStateChangeReason> pending = pushPendingState(LoginState.LOGGING_OUT);
             // doOnTerminate sits upstream of onErrorResumeNext, so clearLogin runs on both
             // completion and error, before the handler. Local credentials are removed even when
-            // the server logout fails.
-            ret = entitlementApi.logout(getAccessToken()).doOnTerminate(() -> clearLogin()).onErrorResumeNext(new EntitlementErrorHandler(this, LoginStateChangeReason.USER));
+            // the server logout fails. Unsubscribing early skips clearLogin, so the login is kept
+            // and the state falls back to it.
+            ret = entitlementApi.logout(getAccessToken()).doOnTerminate(() -> clearLogin()).onErrorResumeNext(new EntitlementErrorHandler(this, LoginStateChangeReason.USER)).doOnUnsubscribe(() -> settlePendingState(pending));
         }
         return ret;
     }
